The equalizer screen assumes every device reports a band range of -1500..1500 and exactly five bands. Built-in presets are placed on the sliders by adding 1500. On a device with a different range, moving a slider or reapplying a preset silently shifts the levels. A preset beyond the device's limits likely fails to apply, and the screen then locks behind the "disable other equalizers" toast. Custom levels are saved so they only read back correctly on a symmetric range. The screen should follow the range and band count the device reports, so presets, sliders and saved custom levels match.

The fragment reads the device's real range in onCreateView and stores it in minLevel and maxLevel. It also reads the band count into equilizerbands. Most of the level handling ignores both. updateBandSliders places a built-in preset on a slider as the preset value plus 1500. That value only sits in the right spot when the range is -1500..1500 and the slider scale is 0..3000. onProgressChanged does use the real range: it maps progress with minLevel + span*progress/3000. So a preset put on a slider one way is read back another way as soon as the range differs.

Take a device that reports -1200..1200. applybandChanges sets a preset band to 300, which is in range. updateBandSliders then moves that slider to 1800. When enable is true, onProgressChanged fires and computes -1200 + 2400*1800/3000 = 240, and writes 240 into the effect. The user picked a preset and hears something else, with no error.

Worse, applybandChanges and setbandlevel pass preset values to setBandLevel with no bounds check. If a preset asks for 1500 on that range, setBandLevel probably throws an IllegalArgumentException. applybandChanges rethrows it on purpose. updateUIScreen's callers then run disableEveryOtherBooster, which shows "Disable other Equalizers before enabling this" and clears enable. That message blames another app for what is really an out-of-range preset, and the screen stays locked.

The custom slot has a subtler mismatch. initializeData and saveAllChanges save a level as level*100/span + 50. applybandChanges reads it back as minLevel + span*saved/100. These two are inverses only when the range is symmetric around zero. For a hypothetical -1500..1000 range, level 0 is saved as 50 and read back as -1500 + 2500*50/100 = -250.

Even on -1500..1500 the save truncates toward zero. Level 320 becomes 32000/3000 = 10, plus 50, so 60 is saved, and 60 reads back as 300. Level -310 is truncated the other way. The error is small, but it is lopsided.

The band count is mostly ignored too. Listeners go only on the first min(bands, 5) sliders. But initializeData, saveAllChanges, applybandChanges and setbandlevel all address bands 0 through 4 unconditionally. On a device with fewer than five bands, getBandLevel or setBandLevel for a missing band probably throws. initializeData runs in onCreateView outside any try, so that failure would likely take the whole screen down. In the other paths it again ends in the misleading lock.

I want one set of conversions, all measured from minLevel over the reported span, used everywhere a level crosses between millibels, slider progress and the 0..100 prefs value. The slider scale becomes a named SLIDER_MAX of 3000, the value the code already divides by and most likely the max the sliders have in the layout.

levelToProgress and progressToLevel are exact inverses up to rounding. The same holds for levelToSaved and savedToLevel. Preset values pass through clampLevel, so the effect never receives a level outside minLevel..maxLevel. A bandCount helper, the device's count capped at the five sliders, bounds every loop over bands. A presetLevel helper turns the five fixed getters into an indexed lookup, so the repeated five-line blocks become loops.

I considered fixing only updateBandSliders by using the device range there, and leaving the rest alone. That would cure the slider drift, but three problems would remain. Out-of-range presets would still throw into the lock. The save formula would still disagree with the read formula. Missing bands would still be addressed. All of these come from one cause: the hard-coded ±1500 assumption. Touching only one of them leaves the others to produce the same symptoms.

I also considered reading the slider max from each SeekBar instead of a constant. But onProgressChanged and the custom progress already assume 3000. A named constant keeps the present behaviour on every device where things already work.

The stored format needs care because custom levels live in prefs across launches. I keep the read side exactly as it is: savedToLevel is the old minLevel + span*saved/100. Values already saved therefore still mean the same level. Only the write side changes, to round((level - minLevel)*100/span), which is the true inverse of that read. On -1500..1500, level -300 still saves as 1200*100/3000 = 40. Level 320 now saves as round(60.67) = 61, which reads back as 330 instead of 300. The custom progress stays saved*30, written as saved*SLIDER_MAX/100, so a saved 70 still lands at 2100.

With the new conversions, the -1200..1200 example goes like this. A preset level of 300 becomes progress round(1500*3000/2400) = 1875. progressToLevel maps that back to -1200 + round(2400*1875/3000) = 300, so the effect keeps the preset's level. A saved custom 70 gives progress 2100 and maps back to -1200 + 1680 = 480. savedToLevel(70) gives the same 480, so applybandChanges and the slider callback agree. A preset of 1500 on that range is clamped to 1200 and applied instead of throwing.

onProgressChanged switches to progressToLevel, which rounds rather than truncates. Its band loop now stops at bandCount. Before, it ran up to equilizerbands and indexed seekBars by that bound. On a device with more than five bands that was only safe because a match always came first.

updateBandSliders now moves only the sliders of bands the device has. The others keep their progress and, as before, have no listener. Sliders of bands the device lacks no longer get values in prefs either. Stale slider3 or slider4 keys may remain, but nothing reads them once every loop stops at bandCount. The comments on initializeData, updateBandSliders, applybandChanges, the onProgressChanged mapping and saveAllChanges describe the old formulas, so they all have to be rewritten to match.

Some things stay as they are. The prefs keys, the spinnerpos and eqswitch handling and the preset index logic are untouched. The rethrow in applybandChanges stays, because a genuine failure to apply should still reach disableEveryOtherBooster. The only difference is that a preset outside the device range no longer counts as such a failure. The equal minLevel and maxLevel case still divides by zero, though in float arithmetic rather than in integers as the existing code does. I leave it, because the span comes from the device and the current code already relies on it being non-zero.

A test should pin down the round trips for a symmetric range and an asymmetric one. For every level in range, progressToLevel(levelToProgress(level)) should stay within one step of the level, and savedToLevel(levelToSaved(level)) should stay within span/100 of it. A preset value above maxLevel should clamp to maxLevel. With a reported band count of three, only bands 0 to 2 should be read, written or saved. It should also check that level 0 on -1500..1500 still saves as 50, and that a previously saved 40 still applies as -300.

@@ -68,6 +68,10 @@
      * address bands 0 to 4 only.
      */
     SeekBar[] seekBars = new SeekBar[5];
+    /**
+     * Slider progress scale; every conversion between levels and slider progress goes through it.
+     */
+    static final int SLIDER_MAX = 3000;
     /**
      * Index into MainActivity.voice_presets of the active preset; the last index means the custom
      * levels saved in prefs.
@@ -257,17 +261,53 @@
     }
 
     /**
-     * Converts each band's current level to the 0..100 prefs scale as level*100/span + 50, so
-     * level 0 becomes 50. Example with -1500..1500: level -300 gives -30000/3000 = -10, plus 50,
-     * so 40 is saved.
+     * Converts the current level of each band the device has to the 0..100 prefs scale through
+     * levelToSaved, measured from minLevel and rounded. Example with -1500..1500: level -300 gives
+     * 1200*100/3000 = 40, so 40 is saved.
      */
     public void initializeData() {
-        sharePrefs.putInt("slider0", (equalizer.getBandLevel((short) 0) * 100 / (maxLevel - minLevel) + 50));
-        sharePrefs.putInt("slider1", (equalizer.getBandLevel((short) 1) * 100 / (maxLevel - minLevel) + 50));
-        sharePrefs.putInt("slider2", (equalizer.getBandLevel((short) 2) * 100 / (maxLevel - minLevel) + 50));
-        sharePrefs.putInt("slider3", (equalizer.getBandLevel((short) 3) * 100 / (maxLevel - minLevel) + 50));
-        sharePrefs.putInt("slider4", (equalizer.getBandLevel((short) 4) * 100 / (maxLevel - minLevel) + 50));
+        for (int band = 0; band < bandCount(); band++) {
+            sharePrefs.putInt("slider" + band, levelToSaved(equalizer.getBandLevel((short) band)));
+        }
         sharePrefs.putInt("spinnerpos", 0);
+    }
+
+    /** Bands this screen drives: the device's band count, capped at the five sliders. */
+    int bandCount() {
+        return Math.min(equilizerbands, seekBars.length);
+    }
+
+    /** One band of a built-in preset, kept inside the device's minLevel..maxLevel range. */
+    int presetLevel(int position, int band) {
+        int[] levels = {
+                MainActivity.voice_presets.get(position).getOne(),
+                MainActivity.voice_presets.get(position).getTwo(),
+                MainActivity.voice_presets.get(position).getThree(),
+                MainActivity.voice_presets.get(position).getFoure(),
+                MainActivity.voice_presets.get(position).getFive()};
+        return clampLevel(levels[band]);
+    }
+
+    int clampLevel(int level) {
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
+    /** Level to slider progress 0..SLIDER_MAX; the inverse of progressToLevel. */
+    int levelToProgress(int level) {
+        return Math.round((clampLevel(level) - minLevel) * (float) SLIDER_MAX / (maxLevel - minLevel));
+    }
+
+    int progressToLevel(int progress) {
+        return minLevel + Math.round((maxLevel - minLevel) * progress / (float) SLIDER_MAX);
+    }
+
+    /** Level to the 0..100 prefs scale; the inverse of savedToLevel. */
+    int levelToSaved(int level) {
+        return Math.round((clampLevel(level) - minLevel) * 100f / (maxLevel - minLevel));
+    }
+
+    int savedToLevel(int saved) {
+        return minLevel + (maxLevel - minLevel) * saved / 100;
     }
 
 
@@ -307,29 +347,25 @@
     }
 
     public void updateBandSliders() {
-        // Preset levels get 1500 added, which puts level 0 at progress 1500, the middle of the
-        // 0..3000 scale onProgressChanged divides by. Custom values go from 0..100 to 0..3000 by
-        // multiplying by 30. Example: a saved 70 becomes progress 2100, which maps back to level
-        // 600 on a -1500..1500 range.
-        if (banditem != MainActivity.voice_presets.size() - 1) {
-            seekBars[0].setProgress(MainActivity.voice_presets.get(banditem).getOne() + 1500);
-            seekBars[1].setProgress(MainActivity.voice_presets.get(banditem).getTwo() + 1500);
-            seekBars[2].setProgress(MainActivity.voice_presets.get(banditem).getThree() + 1500);
-            seekBars[3].setProgress(MainActivity.voice_presets.get(banditem).getFoure() + 1500);
-            seekBars[4].setProgress(MainActivity.voice_presets.get(banditem).getFive() + 1500);
-        } else {
-            seekBars[0].setProgress(sharePrefs.getInt("slider0") * 30);
-            seekBars[1].setProgress(sharePrefs.getInt("slider1") * 30);
-            seekBars[2].setProgress(sharePrefs.getInt("slider2") * 30);
-            seekBars[3].setProgress(sharePrefs.getInt("slider3") * 30);
-            seekBars[4].setProgress(sharePrefs.getInt("slider4") * 30);
+        // Preset levels and custom values are both placed on the 0..SLIDER_MAX scale relative to
+        // the device's minLevel..maxLevel, so onProgressChanged maps each slider back to the same
+        // level. Example with -1200..1200: a preset level 300 becomes progress 1875, which maps
+        // back to 300; a saved 70 becomes progress 2100, which maps back to 480. Only the bands
+        // the device has are moved.
+        for (int band = 0; band < bandCount(); band++) {
+            if (banditem != MainActivity.voice_presets.size() - 1) {
+                seekBars[band].setProgress(levelToProgress(presetLevel(banditem, band)));
+            } else {
+                seekBars[band].setProgress(sharePrefs.getInt("slider" + band) * SLIDER_MAX / 100);
+            }
         }
     }
 
     public void applybandChanges() {
-        // Loads banditem and the switch state from prefs, then sets all five band levels, either
-        // from the preset getters or, for the custom slot, as minLevel + span*saved/100. Example
-        // with -1500..1500: a saved 40 gives -1500 + 3000*40/100 = -300.
+        // Loads banditem and the switch state from prefs, then sets every band the device has, up
+        // to five, either from the preset levels kept inside minLevel..maxLevel or, for the custom
+        // slot, through savedToLevel as minLevel + span*saved/100. Example with -1500..1500: a
+        // saved 40 gives -1500 + 3000*40/100 = -300.
         banditem = sharePrefs.getInt("spinnerpos");
         // Restore the switch state
         binding.switchEnable.setImageResource(sharePrefs.getBoolean("eqswitch") ? R.drawable.toggleon : R.drawable.toggleoff);
@@ -337,11 +373,9 @@
 
         if (banditem != MainActivity.voice_presets.size() - 1) {
             try {
-                equalizer.setBandLevel((short) 0, (short) MainActivity.voice_presets.get(banditem).getOne());
-                equalizer.setBandLevel((short) 1, (short) MainActivity.voice_presets.get(banditem).getTwo());
-                equalizer.setBandLevel((short) 2, (short) MainActivity.voice_presets.get(banditem).getThree());
-                equalizer.setBandLevel((short) 3, (short) MainActivity.voice_presets.get(banditem).getFoure());
-                equalizer.setBandLevel((short) 4, (short) MainActivity.voice_presets.get(banditem).getFive());
+                for (int band = 0; band < bandCount(); band++) {
+                    equalizer.setBandLevel((short) band, (short) presetLevel(banditem, band));
+                }
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -351,11 +385,9 @@
             }
         } else {
             Log.d("TAG", "applyChanges: ");
-            equalizer.setBandLevel((short) 0, (short) (minLevel + (maxLevel - minLevel) * sharePrefs.getInt("slider0") / 100));
-            equalizer.setBandLevel((short) 1, (short) (minLevel + (maxLevel - minLevel) * sharePrefs.getInt("slider1") / 100));
-            equalizer.setBandLevel((short) 2, (short) (minLevel + (maxLevel - minLevel) * sharePrefs.getInt("slider2") / 100));
-            equalizer.setBandLevel((short) 3, (short) (minLevel + (maxLevel - minLevel) * sharePrefs.getInt("slider3") / 100));
-            equalizer.setBandLevel((short) 4, (short) (minLevel + (maxLevel - minLevel) * sharePrefs.getInt("slider4") / 100));
+            for (int band = 0; band < bandCount(); band++) {
+                equalizer.setBandLevel((short) band, (short) savedToLevel(sharePrefs.getInt("slider" + band)));
+            }
         }
     }
 
@@ -378,12 +410,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
             if (equalizer != null && enable) {
-                // Maps progress 0..3000 linearly onto minLevel..maxLevel. Example with -1500..1500:
-                // a progress of 1800 gives 300.
-                int level = minLevel + ((maxLevel - minLevel) * progress) / 3000;
-                // The band is found by matching the slider object; the first match applies the
-                // level, saves it and returns.
-                for (int band = 0; band < equilizerbands; band++) {
+                // Maps progress 0..SLIDER_MAX linearly onto minLevel..maxLevel, rounded to the
+                // nearest level. Example with -1500..1500: a progress of 1800 gives 300.
+                int level = progressToLevel(progress);
+                // The band is found by matching the slider object among the device's bands; the
+                // first match applies the level, saves it and returns.
+                for (int band = 0; band < bandCount(); band++) {
                     if (seekBars[band] == seekBar) {
                         equalizer.setBandLevel((short) band, (short) level);
                         saveAllChanges();
@@ -464,11 +496,9 @@
     }
 
     public void setbandlevel(int position) {
-        equalizer.setBandLevel((short) 0, (short) MainActivity.voice_presets.get(position).getOne());
-        equalizer.setBandLevel((short) 1, (short) MainActivity.voice_presets.get(position).getTwo());
-        equalizer.setBandLevel((short) 2, (short) MainActivity.voice_presets.get(position).getThree());
-        equalizer.setBandLevel((short) 3, (short) MainActivity.voice_presets.get(position).getFoure());
-        equalizer.setBandLevel((short) 4, (short) MainActivity.voice_presets.get(position).getFive());
+        for (int band = 0; band < bandCount(); band++) {
+            equalizer.setBandLevel((short) band, (short) presetLevel(position, band));
+        }
         // banditem is updated before updateBandSliders and saveAllChanges, so the sliders show
         // this preset and prefs store its index. Because this is not the custom slot, the saved
         // custom values are left untouched.
@@ -478,19 +508,17 @@
     }
 
     /**
-     * Reads the levels back from the effect rather than from the sliders, on the same
-     * level*100/span + 50 scale that initializeData uses.
+     * Reads the levels of the device's bands back from the effect rather than from the sliders,
+     * through the same levelToSaved conversion that initializeData uses.
      */
     public void saveAllChanges() {
         sharePrefs.putBoolean("eqswitch", binding.switchEnable.getTag().equals("on"));
         sharePrefs.putInt("spinnerpos", banditem);
         if (this.banditem == MainActivity.voice_presets.size() - 1 && !restoringCustom) {
             Log.d(tag, "saveChanges: ");
-            sharePrefs.putInt("slider0", equalizer.getBandLevel((short) 0) * 100 / (maxLevel - minLevel) + 50);
-            sharePrefs.putInt("slider1", equalizer.getBandLevel((short) 1) * 100 / (maxLevel - minLevel) + 50);
-            sharePrefs.putInt("slider2", equalizer.getBandLevel((short) 2) * 100 / (maxLevel - minLevel) + 50);
-            sharePrefs.putInt("slider3", equalizer.getBandLevel((short) 3) * 100 / (maxLevel - minLevel) + 50);
-            sharePrefs.putInt("slider4", equalizer.getBandLevel((short) 4) * 100 / (maxLevel - minLevel) + 50);
+            for (int band = 0; band < bandCount(); band++) {
+                sharePrefs.putInt("slider" + band, levelToSaved(equalizer.getBandLevel((short) band)));
+            }
         }
     }
 
